When adding a ward, a missing field is only announced by a passing toast, one field per tap, so an empty form takes three attempts to learn about. The form also accepts a phone number that was changed after the verification code went out, and submits that code with the wrong number. All problems should show together on the fields themselves, replacing the toasts and keeping the wording, with focus on the first. A phone differing from those that received a code on this screen should be refused, also after the screen is recreated.

The add form today checks its three inputs in a chain: phone, then nickname, then code. Each check that fails shows a short toast and returns, so the user learns about exactly one problem per tap. The toast fades without pointing at anything, and nothing on the form itself says which input it refers to.

With all three inputs empty, the first tap on the add button shows the text behind park_associate_phone_empty. Once a phone is typed, the next tap shows 输入被监护人昵称, and once a nickname is in, the next shows 输入验证码. That is three refusals for one empty form. What I want is a single refusal that marks all three fields, with focus on the phone.

The second gap concerns what a code belongs to. The code request sends whatever phone is in the field at that moment, and the success callback only starts the countdown. No check in the form compares against that number later. Say a code is requested for "100", the request succeeds, and the phone is then changed to "200". With a nickname and the code from "100" typed in, the present checks only see three non-empty strings, so "200" goes out together with the code meant for "100". The server most likely refuses that pair, but the form already has enough information to say so itself.

Both gaps come down to the form not telling the user what is wrong and where, so I treat them as one piece of work. EditText already has a suitable mechanism in setError: it puts a marker on the field, shows the message while the field has focus, and drops it when the user types. That keeps the existing message texts usable as they are, and it needs no layout work.

One alternative is to keep the toast and join the missing items into one longer text. That fixes the repetition but still points at no field. Another is to keep the add button disabled until everything is filled in, but then a user with a forgotten nickname faces a dead button with no explanation. Marking the fields is the better answer to both.

For the markers I want one small helper that sets or clears the message on a field, gives focus when there is a message, and reports whether the field is fine. Clearing matters as much as setting. If the phone is marked as not matching and the user reacts by requesting a code for it, the phone itself never changes, so the platform has no typing to react to. Passing null from the code request for a non-empty phone takes the old marker away.

Focus should land on the first field at fault, in the order the user reads them. If I mark the fields from last to first, the last focus request wins and belongs to the earliest problem. All three results have to be computed before they are combined, because a short-circuiting condition around the calls would leave later fields unmarked and bring back the present behaviour in another form.

For the phone match, I keep the requested number when the request is sent and record it only in onSMSSuccess, so a failed request changes nothing. Reading the field in the callback instead would be wrong, because the text may have changed while the request was under way. A single pending value assumes one request at a time. The loading dialog probably ensures that, though it still has to be checked that it blocks touches.

I prefer a set of numbers over only the latest one. Suppose codes go to "100" and then to "200", and the user returns to "100" with its first code, which may still be valid. Remembering only "200" would refuse something that goes through today. With a set, both numbers pass and the server decides, while "300" is refused on the phone field. The form cannot know which code belongs to which number, so a swap between "100" and "200" remains the server's call.

When no code has been sent from this screen, the set is empty and the match is skipped. Someone may have received a code on an earlier visit and come back to enter it, and that must keep working. The one case that becomes stricter is an older code for "200" entered after a fresh one went to "100" during the current visit. Requesting a code for "200" resolves it, and I accept that cost.

Recreation needs attention too. On a rotation the platform normally restores the typed text, but a plain field in the activity starts empty again, so the mismatch check would silently stop working with the same phone and code still on display. Saving the numbers in the instance state closes that hole. I leave the countdown alone, since its behaviour after recreation is a separate question.

The submission itself should use the same strings that were checked. At the moment the phone, nickname and code are read from the widgets again for each of the two maps in getAddUser. Reading each once, trimmed, and using those values in both maps gives the same content with less repetition. For a nickname typed as " Li ", both the present and the new lines send "Li", and the encoded form still goes only into the first map. The keys, the signing calls and the time value stay as they are.

From the outside little changes. SmartParkActivity opens this screen with a plain intent and no extras, and the existing screen test compares only the class name, so neither is affected. getCheckUser and getAddUser remain public and without parameters. The visible differences are that the toasts give way to marked fields, that several fields can be marked at once, and that there is one new message for a phone that does not match.

Tests should pin down that submitting an empty form sets an error on all three fields, focuses the phone and never reaches the presenter. They should also cover "100" followed by "200" being refused after onSMSSuccess, "200" being accepted when no code was requested, two requested numbers both being accepted, and the refusal still holding after the activity is recreated. A last case worth having is that requesting a code for a marked phone clears its marker.

@@ -4,9 +4,13 @@
  * SmartParkSign and pass it to the presenter, which reports back through onSMSSuccess or
  * OnAddUserSuccess. A successful code request starts a countdown on the code button, and a
  * successful add closes the screen.
+ *
+ * Input problems are shown on the fields themselves, all at once, with focus on the first. Once a
+ * code was sent from this screen, only phones that received one can be submitted.
  */
 package com.bradedex.smart.community.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +18,6 @@
 
 import com.garvevo.sys.util.Encrypt;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bradedex.base.library.config.BaseInfoConfig;
 import com.bradedex.smart.community.R;
 import com.bradedex.smart.community.base.BaseActivity;
@@ -24,9 +27,12 @@
 import com.bradedex.smart.community.view.IAssociatedDeviceView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssociatedDeviceActivity extends BaseActivity<IAssociatedDeviceView, AssociatedDevicePresent> implements View.OnClickListener, IAssociatedDeviceView {
 
@@ -42,6 +48,19 @@
      * Created only after a code request succeeds, so it stays null until then.
      */
     CountDownTimerUtils countDownTimerUtils;
+
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Phone of the latest code request. It joins codePhones only if that request succeeds.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phones a code was sent to from this screen. Kept across recreation, and empty as long as
+     * no code request has succeeded.
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     @Override
     public AssociatedDevicePresent initPresenter() {
@@ -91,38 +110,71 @@
 
 
         // The phone is the only field a code request needs. An empty or whitespace-only value
-        // stops here with a toast.
-        if (StringUtils.isEmpty(ed_associated_phone.getText().toString().trim())) {
-            ToastUtils.showShort(getString(R.string.park_associate_phone_empty));
+        // stops here with the field marked, any other value clears a mark left on it.
+        String phone = inputOf(ed_associated_phone);
+        String phoneError = StringUtils.isEmpty(phone) ? getString(R.string.park_associate_phone_empty) : null;
+        if (!markField(ed_associated_phone, phoneError)) {
             return;
         }
 
+        // Remembered now, because the field may be edited before the answer arrives.
+        requestedPhone = phone;
+
         Map<String, String> map = new HashMap<>();
-        map.put("phone", ed_associated_phone.getText().toString().trim());
+        map.put("phone", phone);
 
         // The map returned by createSign, not the plain one, is kept and sent.
         this.map = SmartParkSign.createSign(map);
         presenter.getSMSCode(this.map);
     }
 
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error on the field and focuses it, or clears the field's error if given null.
+     * Returns true when there is no error.
+     */
+    private boolean markField(EditText field, String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * Checks all inputs of the add form and marks every field at fault.
+     */
+    private boolean checkAddForm(String phone, String name, String code) {
+        String phoneError = null;
+        if (StringUtils.isEmpty(phone)) {
+            phoneError = getString(R.string.park_associate_phone_empty);
+        } else if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            // Without a code sent from this screen there is nothing to compare with, and the
+            // user may hold a code from an earlier visit.
+            phoneError = "手机号与获取验证码的手机号不一致";
+        }
+        String nameError = StringUtils.isEmpty(name) ? "输入被监护人昵称" : null;
+        String codeError = StringUtils.isEmpty(code) ? "输入验证码" : null;
+
+        // Marked from last to first, so that focus ends on the first field at fault.
+        boolean codeOk = markField(ed_associated_code, codeError);
+        boolean nameOk = markField(ed_associated_name, nameError);
+        boolean phoneOk = markField(ed_associated_phone, phoneError);
+        return phoneOk && nameOk && codeOk;
+    }
+
     //添加被关联用户
     public void getAddUser() {
 
 
-        // Checks run in the order phone, nickname, code, and only the first missing field is
-        // reported.
-        if (StringUtils.isEmpty(ed_associated_phone.getText().toString().trim())) {
-            ToastUtils.showShort(getString(R.string.park_associate_phone_empty));
-            return;
-        }
-
-        if (StringUtils.isEmpty(ed_associated_name.getText().toString().trim())) {
-            ToastUtils.showShort("输入被监护人昵称");
-            return;
-        }
-
-        if (StringUtils.isEmpty(ed_associated_code.getText().toString().trim())) {
-            ToastUtils.showShort("输入验证码");
+        // Read once, so the values that are checked are also the ones that are sent.
+        String phone = inputOf(ed_associated_phone);
+        String name = inputOf(ed_associated_name);
+        String code = inputOf(ed_associated_code);
+        if (!checkAddForm(phone, name, code)) {
             return;
         }
 
@@ -137,12 +189,12 @@
         String sign;
         try {
             //编码中文字符串
-            String userName = URLEncoder.encode(ed_associated_name.getText().toString().trim(), "utf-8");
-            map.put("phone", ed_associated_phone.getText().toString().trim());
+            String userName = URLEncoder.encode(name, "utf-8");
+            map.put("phone", phone);
             // accessToken is filled with the logged-in user's phone from BaseInfoConfig.
             // Concatenating with "" makes it a String.
             map.put("accessToken", "" + BaseInfoConfig.getBaseUserBean(this).getPhone());
-            map.put("code", ed_associated_code.getText().toString().trim());
+            map.put("code", code);
             map.put("userName", userName);
 
             // The signature is the MD5 of the string createSignZH builds from these four fields
@@ -152,10 +204,10 @@
             // The map is rebuilt with the same keys, so the sent values differ from the hashed
             // ones only in userName, which is no longer encoded.
             map.clear();
-            map.put("phone", ed_associated_phone.getText().toString().trim());
+            map.put("phone", phone);
             map.put("accessToken", "" + BaseInfoConfig.getBaseUserBean(this).getPhone());
-            map.put("code", ed_associated_code.getText().toString().trim());
-            map.put("userName", ed_associated_name.getText().toString().trim());
+            map.put("code", code);
+            map.put("userName", name);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +230,9 @@
 
     @Override
     public void onSMSSuccess() {
+
+        // From now on this phone may be submitted together with a code.
+        codePhones.add(requestedPhone);
 
         // The countdown starts only here, after the server accepts the code request, so a failed
         // request starts none.
@@ -186,6 +241,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<>(codePhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            codePhones.addAll(phones);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any running countdown so it doesn't continue past the activity's destruction.
         if (countDownTimerUtils != null) {
